The cast backend tests only check that a backend starts on one route. Nothing covers playback moving between backends, so several regressions could pass unnoticed. Leaving a Chromecast route for the phone is never checked. Going from a Chromecast to a Connect SDK TV, or back the other way, is never exercised. Switching between two TVs only checks that the new TV is connected, not that it plays the song. A second song on a Chromecast is never checked to load its own served URL. I want each of these moves to be covered, with the served bytes checked wherever a device plays.

Today the class has two tests. The Chromecast test publishes a fake receiver route, selects it, plays one file and checks a few things: the content id the cast backend loaded, its port, the bytes served at that URL, the stream duration and the first custom channel message. It then ends. Nothing in it says what happens when the user picks the phone again. The cast backend could stay active after the default route is chosen and this test would still pass.

The Connect SDK test goes further. It picks a TV through the chooser, plays, switches to a second TV, returns to the default route and removes the second TV. The step to the second TV is weak, though. The comment there says choosing another TV "moves playback there and stays there". The checks only cover three things: the renderer name is "Bedroom TV", the bedroom device is connected and the living room one is not, and the backend is still a PlaybackServiceConnectBackend. A backend that connects to the new device but never re-sends the current item would pass. The comment promises more than the assertions check.

The bigger gap is between the two kinds of backend. Each test stays inside one family of routes. The switch from the cast backend to the Connect backend, and back, is never run. That handover is the riskiest path. One backend has to let go of a route the other did not create, and the item has to be sent to a device of a different kind. There is also no check that a second play on the cast backend loads a new URL. The play helper makes a fresh playlist each time, so a second call is a natural case. But song() always writes the same bytes under the same title. Even if a test played twice, it could not tell whether the device got the second file or kept the first.

I will fix this in the test file alone, by adding cases and sharpening one. I will not drop or loosen any existing check. First I need a few small helpers, because the new cases repeat the same steps. Selecting the fake receiver takes four lines in the Chromecast test: add the provider, idle, select the route, idle. A selectReceiver helper does that for the new tests. I leave the existing Chromecast test as it is, because it keeps the router in a local variable that it uses again.

On the Connect side, three steps recur: building an AirPlay service on loopback for a name and port, attaching it to a device and having discovery find it, and asking a service what it plays. The last one is the one-element array trick with an anonymous MediaInfoListener followed by an idle. That trick now sits inline in the Connect test. I will move it into a playingOn helper that returns the MediaInfo, or null when the listener never answered. Callers still assertNotNull first, so a silent device still fails at once rather than with a NullPointerException further on. The comments that explain the array and the idle move with the code, so they stay true.

The airPlay and discover helpers are deliberately thin. The Connect test needs the ConnectableDevice for isConnected and the DeviceService for getMediaInfo, so a single factory would have to return both. Keeping creation in the test and moving only the repeated service building and discovery into helpers avoids a holder type. The calls the helpers make (addService, addDevice, getMediaInfo and the ServiceDescription constructor) are the ones the file already uses, in the same way.

song() gains an overload that takes the title and the file content. The existing no-argument form delegates to it with "Song A" and "ID3 not really music", so the two current tests get the same item as before. The duration stays "00-03-35" for every song, so the 215000 ms check keeps its meaning.

Now the cases. In the Chromecast test I append a step that selects the router's default route and idles. It then asserts that the current backend is neither the Chromecast backend nor any remote backend. This mirrors what the Connect test already checks on its way back, using the same isCurrentBackendRemote call.

In the Connect test, after switching to the bedroom TV, I ask the bedroom service what it plays. I assert that it is "Song A", that its URL serves the test bytes, and that isCurrentlyPlaying is still true. That turns the comment's promise into a check. The existing assertions stay in place and in order.

A new test plays two songs on the receiver. Take the first with content "first song bytes" and the second with "second song bytes". With the present lines nothing checks the content id after a second play. With the new case, the content id after the second play must differ from the first. Its port must be DlnaHttpServer's, fetching it must return exactly "second song bytes", and the duration must still read 215000. Because the two contents differ, a backend that kept the first media info fails the byte comparison even if it somehow reused a URL.

Two more tests cover the handover between backends. In the first, the receiver is selected and a song plays. Then the living room TV is discovered on port 7000 and its route is selected. I expect these to hold: the Chromecast backend is no longer current, the backend is a PlaybackServiceConnectBackend, the TV is connected, the renderer name is "Living room TV", and the TV reports "Song A" with a URL whose bytes match. The service must still be playing. The second test goes the other way. The TV is selected and plays, then the receiver route is selected. The Chromecast backend must be current and the renderer name "Kitchen speaker". The TV must be disconnected, which matches what the Connect test already requires when a second TV or the default route is chosen. The cast player's content id must serve the same bytes.

For edge cases, the main one is the order of idling. Every route change is followed by idle(), as in the existing tests, because the backends post their work to the main looper. The discover helper idles after addDevice so that route() can find the new route. route() throws AssertionError for a missing name, so a TV that discovery does not publish fails clearly. For the cast-to-TV case I do not check the cast player's media info after the switch. What a finished cast session keeps there is not something the test should pin down. The ports 7000 and 7001 stay tied to the names they had. The new tests use 7000 for the single TV, and each test runs with a fresh service from setUp.

The class comment at the top describes what each test does and says "In both tests". That becomes false with five tests, so I rewrite it to mention the fallback from the receiver, the second song, the moves between the two kinds of backend, and the check that the second TV actually plays. No new imports are needed. MediaInfo, MediaPlayer, DeviceService and ServiceDescription are already imported. The negated equality uses assertTrue with "!", as the file already does.

@@ -3,10 +3,12 @@
  * backend, and that the backend sends the device a URL that DlnaHttpServer serves from the local
  * file. setUp marks the network as Wi-Fi, refuses binds to the UPnP host and runs PlaybackService;
  * tearDown destroys it. The cast test registers a fake route provider and selects its route
- * directly. The Connect SDK test adds a discovered device, picks it through the main screen's
- * route chooser, then switches to a second device and back to the local route. In both tests, play
- * enqueues a small file in a new playlist and fetch reads the served URL over loopback so its
- * bytes can be compared.
+ * directly, then chooses the local route again and checks that the cast backend is left. The
+ * Connect SDK test adds a discovered device, picks it through the main screen's route chooser,
+ * then switches to a second device, which must play the same song, and back to the local route.
+ * Further tests play a second song on the receiver and move playback from the receiver to a
+ * Connect SDK device and back the other way. In every test, play enqueues a small file in a new
+ * playlist and fetch reads the served URL over loopback so its bytes can be compared.
  */
 package com.selteza.android.playbackservice;
 
@@ -142,6 +144,47 @@
         throw new AssertionError("no route " + name);
     }
 
+    /** Publishes the cast receiver, selects its route and idles until the cast backend runs. */
+    private void selectReceiver() {
+        MediaRouter router = MediaRouter.getInstance(app);
+        router.addProvider(new ReceiverProvider(app, "CAST_APP_ID"));
+        idle();
+        router.selectRoute(route("Kitchen speaker"));
+        idle();
+    }
+
+    /** An AirPlay service on loopback; the devices of these tests differ only in its port. */
+    private static DeviceService airPlay(String name, int port) {
+        return new DeviceService(new ServiceDescription("AirPlay", "127.0.0.1", port, name));
+    }
+
+    /** Gives the device its service and lets discovery find it, so its route is offered. */
+    private static void discover(ConnectableDevice device, DeviceService service) {
+        device.addService(service);
+        DiscoveryManager.getInstance().addDevice(device);
+        idle();
+    }
+
+    /**
+     * Asks the device service what it is playing, or null when it never answers. The answer goes
+     * into a one-element array because an anonymous class can capture only final locals.
+     */
+    private static MediaInfo playingOn(DeviceService service) {
+        final MediaInfo[] played = new MediaInfo[1];
+        service.getMediaInfo(new MediaPlayer.MediaInfoListener() {
+            public void onSuccess(MediaInfo info) {
+                played[0] = info;
+            }
+
+            public void onError(ServiceCommandError error) {
+            }
+        });
+        // The listener may be called from a posted task, so the looper idles before the answer is
+        // read.
+        idle();
+        return played[0];
+    }
+
     /** Taps the main screen's route button, then the route of that name in the chooser. */
     private void chooseOnMainScreen(String name) {
         // Refuses the binds the activity would start, so only its routing UI is exercised.
@@ -184,13 +227,18 @@
     }
 
     private MediaItemUSBAudio song() throws Exception {
+        return song("Song A", "ID3 not really music");
+    }
+
+    /** A song of that title whose file holds exactly the content, so fetch can tell songs apart. */
+    private MediaItemUSBAudio song(String title, String content) throws Exception {
         // A random file name keeps files from different runs apart; the content is arbitrary bytes
         // for fetch to compare, not real audio.
         File file = new File(app.getFilesDir(), "song-" + UUID.randomUUID() + ".mp3");
         FileOutputStream out = new FileOutputStream(file);
-        out.write("ID3 not really music".getBytes("UTF-8"));
+        out.write(content.getBytes("UTF-8"));
         out.close();
-        MediaItemUSBAudio item = new MediaItemUSBAudio("Song A");
+        MediaItemUSBAudio item = new MediaItemUSBAudio(title);
         item.setFilePath(file.getPath());
         // As the phone's library scan stores it (QuickMediaScanner, %H-%M-%S).
         item.setDuration("00-03-35");
@@ -243,6 +291,32 @@
         assertEquals(215000L, castManager.getRemoteMediaPlayer().getStreamDuration());
         // The custom channel told the receiver what is coming.
         assertTrue(castManager.getSentDataMessages().get(0).contains("media_type"));
+
+        // Choosing this device again leaves the cast backend, and playback falls back here.
+        router.selectRoute(router.getDefaultRoute());
+        idle();
+        assertTrue(!service.isCurrentBackendChromecast());
+        assertTrue(!service.isCurrentBackendRemote());
+    }
+
+    @Test
+    public void secondSongOnChromecastLoadsItsOwnServedUrl() throws Exception {
+        CastManager castManager = app.getCastManager(app);
+        selectReceiver();
+        assertTrue(service.isCurrentBackendChromecast());
+
+        play(song("Song A", "first song bytes"));
+        String first = castManager.getRemoteMediaPlayer().getMediaInfo().getContentId();
+        assertNotNull(first);
+
+        play(song("Song B", "second song bytes"));
+        String second = castManager.getRemoteMediaPlayer().getMediaInfo().getContentId();
+        assertNotNull(second);
+        // The receiver is given the second file's URL, not the first one again.
+        assertTrue(!first.equals(second));
+        assertEquals(DlnaHttpServer.getInstance().getPort(), URI.create(second).getPort());
+        assertArrayEquals("second song bytes".getBytes("UTF-8"), fetch(second));
+        assertEquals(215000L, castManager.getRemoteMediaPlayer().getStreamDuration());
     }
 
     @Test
@@ -250,11 +324,9 @@
         CastManager castManager = app.getCastManager(app);
         // Both devices sit on loopback and differ only in their service's port.
         ConnectableDevice device = new ConnectableDevice("127.0.0.1", "Living room TV", "Apple TV");
-        DeviceService airPlay = new DeviceService(new ServiceDescription("AirPlay", "127.0.0.1", 7000, "Living room TV"));
-        device.addService(airPlay);
+        DeviceService airPlay = airPlay("Living room TV", 7000);
         // The TV is found on the network and offered by the main screen's route button.
-        DiscoveryManager.getInstance().addDevice(device);
-        idle();
+        discover(device, airPlay);
         // Chosen through the chooser UI instead of selectRoute, so that the route button's
         // handling of Connect SDK routes is covered too.
         chooseOnMainScreen("Living room TV");
@@ -264,30 +336,16 @@
 
         play(song());
 
-        final MediaInfo[] played = new MediaInfo[1];
-        // Asks the device service what it is playing; the answer goes into a one-element array
-        // because an anonymous class can capture only final locals.
-        airPlay.getMediaInfo(new MediaPlayer.MediaInfoListener() {
-            public void onSuccess(MediaInfo info) {
-                played[0] = info;
-            }
-
-            public void onError(ServiceCommandError error) {
-            }
-        });
-        // The listener may be called from a posted task, so the looper idles before the answer is
-        // read.
-        idle();
-        assertNotNull(played[0]);
-        assertEquals("Song A", played[0].getTitle());
-        assertArrayEquals("ID3 not really music".getBytes("UTF-8"), fetch(played[0].getUrl()));
+        MediaInfo played = playingOn(airPlay);
+        assertNotNull(played);
+        assertEquals("Song A", played.getTitle());
+        assertArrayEquals("ID3 not really music".getBytes("UTF-8"), fetch(played.getUrl()));
         assertTrue(service.isCurrentlyPlaying());
 
         // Choosing another TV while this one plays moves playback there and stays there.
         ConnectableDevice bedroom = new ConnectableDevice("127.0.0.1", "Bedroom TV", "Apple TV");
-        bedroom.addService(new DeviceService(new ServiceDescription("AirPlay", "127.0.0.1", 7001, "Bedroom TV")));
-        DiscoveryManager.getInstance().addDevice(bedroom);
-        idle();
+        DeviceService bedroomAirPlay = airPlay("Bedroom TV", 7001);
+        discover(bedroom, bedroomAirPlay);
         MediaRouter.getInstance(app).selectRoute(route("Bedroom TV"));
         idle();
         assertEquals("Bedroom TV", castManager.getSelectedRendererName());
@@ -296,6 +354,12 @@
         // connected at a time.
         assertTrue(!device.isConnected());
         assertTrue(service.mCurrentPlaybackBackend instanceof PlaybackServiceConnectBackend);
+        // The second TV is sent the song that was playing, from the same served file.
+        MediaInfo moved = playingOn(bedroomAirPlay);
+        assertNotNull(moved);
+        assertEquals("Song A", moved.getTitle());
+        assertArrayEquals("ID3 not really music".getBytes("UTF-8"), fetch(moved.getUrl()));
+        assertTrue(service.isCurrentlyPlaying());
 
         // Going back to this device disconnects the TV, and playback falls back to this device.
         MediaRouter.getInstance(app).selectRoute(MediaRouter.getInstance(app).getDefaultRoute());
@@ -312,4 +376,51 @@
             assertTrue(!"Bedroom TV".equals(route.getName()));
         }
     }
+
+    @Test
+    public void choosingConnectDeviceWhileCastingMovesPlaybackToTheDevice() throws Exception {
+        CastManager castManager = app.getCastManager(app);
+        selectReceiver();
+        play(song());
+        assertTrue(service.isCurrentBackendChromecast());
+
+        ConnectableDevice device = new ConnectableDevice("127.0.0.1", "Living room TV", "Apple TV");
+        DeviceService airPlay = airPlay("Living room TV", 7000);
+        discover(device, airPlay);
+        MediaRouter.getInstance(app).selectRoute(route("Living room TV"));
+        idle();
+
+        // The cast backend gives way to the Connect SDK backend, which plays the same song.
+        assertTrue(!service.isCurrentBackendChromecast());
+        assertTrue(service.mCurrentPlaybackBackend instanceof PlaybackServiceConnectBackend);
+        assertTrue(device.isConnected());
+        assertEquals("Living room TV", castManager.getSelectedRendererName());
+        MediaInfo played = playingOn(airPlay);
+        assertNotNull(played);
+        assertEquals("Song A", played.getTitle());
+        assertArrayEquals("ID3 not really music".getBytes("UTF-8"), fetch(played.getUrl()));
+        assertTrue(service.isCurrentlyPlaying());
+    }
+
+    @Test
+    public void choosingChromecastWhileOnConnectDeviceMovesPlaybackToTheReceiver() throws Exception {
+        CastManager castManager = app.getCastManager(app);
+        ConnectableDevice device = new ConnectableDevice("127.0.0.1", "Living room TV", "Apple TV");
+        discover(device, airPlay("Living room TV", 7000));
+        MediaRouter.getInstance(app).selectRoute(route("Living room TV"));
+        idle();
+        play(song());
+        assertTrue(service.mCurrentPlaybackBackend instanceof PlaybackServiceConnectBackend);
+
+        selectReceiver();
+
+        // The TV is let go, so only one remote device is in use, and the receiver loads the song.
+        assertTrue(service.isCurrentBackendChromecast());
+        assertEquals("Kitchen speaker", castManager.getSelectedRendererName());
+        assertTrue(!device.isConnected());
+        String url = castManager.getRemoteMediaPlayer().getMediaInfo().getContentId();
+        assertNotNull(url);
+        assertEquals(DlnaHttpServer.getInstance().getPort(), URI.create(url).getPort());
+        assertArrayEquals("ID3 not really music".getBytes("UTF-8"), fetch(url));
+    }
 }
